The countdown ring and the close button are meant to share the same top-end corner spot, but each widget builds its own size, gravity and margins by hand. The two copies can drift apart, for example if someone changes one margin and not the other, and the ring would no longer sit under the button. The placement should be defined once, with no visible change on screen.

Today addRadialCountdownWidget and addCloseButtonWidget each compute the same placement line for line. Each converts 45 dp into a side length and converts 8 dp twice, once for the top margin and once for the end margin, under different local names. Each then creates a square FrameLayout.LayoutParams, sets gravity to Gravity.END and sets margins of 0, top, end, 0. The comment on addRadialCountdownWidget says the ring takes "the same spot the close button takes". Nothing in the code enforces that, though. It holds only because two separately written blocks happen to match. When the timer path hides the ring and shows the button, the swap only looks right if both views share identical bounds. So this duplication is a real risk to how the screen looks, not just a cosmetic issue.

I want one private method that takes the context and returns the corner LayoutParams. Both widget methods then call it right after constructing their view. The two separate 8 dp conversions collapse into a single margin value, because the top and end margins were always equal. One option is to keep the widget-specific variable names and just move them, but that keeps the false suggestion that the top and end margins could differ. Another option is to merge the two add methods into one generic view adder. I reject that because they differ in real ways. The close button installs a touch listener that finishes the activity on ACTION_UP, and addCloseButtonWidget is protected, so subclasses may rely on it. addRadialCountdownWidget is private. Pulling out only the placement keeps both signatures and visibility unchanged, and the callers in setCloseButton need no change.

Order of operations stays the same. Each method still creates the widget, sets its layout params, sets the initial visibility and adds it to rootLayout. The close button is still added after the ring, so it still draws on top. Each view gets its own fresh LayoutParams instance from the helper, so the two widgets never share a mutable params object. That matters because a FrameLayout may adjust params on one child. I keep the helper's description of the 45 dp square and 8 dp margins next to the helper itself. I also trim the ring's comment so it just points at the shared placement, so the numbers are stated in one place only.

As an example, take a device where 45 dp converts to 90 px and 8 dp to 16 px. Right now each widget ends up with a 90 by 90 params object, gravity END, and margins of 0, 16, 16, 0. With the helper, each widget gets a separate params object with exactly those values. On a device where 8 dp rounds to 12 px, both the old and new code produce margins of 0, 12, 12, 0 for both views.

A test should inflate the controller through the timer path. After setCloseButton with a positive instlTimer, it should assert that the ring and the close button report equal width, height, gravity and all four margins. It should also assert that the two params objects are distinct instances.

@@ -154,20 +154,28 @@
     }
 
     /**
-     * The ring is a 45 dp square at the top-end corner with 8 dp top and end margins, the same
-     * spot the close button takes.
+     * Builds the placement shared by the countdown ring and the close button: a 45 dp square at
+     * the top-end corner with 8 dp top and end margins. A new instance is returned on each call,
+     * so the two widgets never share one params object.
+     */
+    private FrameLayout.LayoutParams createCornerLayoutParams(@NonNull final Context context) {
+        int sideLength = Dips.dipsToIntPixels(45, context);
+        int margin = Dips.dipsToIntPixels(8, context);
+        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(sideLength, sideLength);
+        layout.gravity = Gravity.END;
+
+        layout.setMargins(0, margin, margin, 0);
+        return layout;
+    }
+
+    /**
+     * The ring takes the corner placement from createCornerLayoutParams, the same spot the close
+     * button takes.
      */
     private void addRadialCountdownWidget(@NonNull final Context context,
                                                         final int initialVisibility) {
         radialCountdownWidget = new RadialCountdownWidget(context);
-        int sideLength = Dips.dipsToIntPixels(45, context);
-        int countdownWidgetMargin = Dips.dipsToIntPixels(8, context);
-        int countdownWidgetRightMargin = Dips.dipsToIntPixels(8, context);
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(sideLength, sideLength);
-        layout.gravity = Gravity.END;
-
-        layout.setMargins(0, countdownWidgetMargin, countdownWidgetRightMargin, 0);
-        radialCountdownWidget.setLayoutParams(layout);
+        radialCountdownWidget.setLayoutParams(createCornerLayoutParams(context));
         radialCountdownWidget.setVisibility(initialVisibility);
 
         rootLayout.addView(radialCountdownWidget);
@@ -176,14 +184,7 @@
     protected void addCloseButtonWidget(@NonNull final Context context,
                                         final int initialVisibility) {
         closeButtonWidget = new CloseButtonWidget(context);
-        int sideLength = Dips.dipsToIntPixels(45, context);
-        int closeButtonMargin = Dips.dipsToIntPixels(8, context);
-        int closeButtonRightMargin = Dips.dipsToIntPixels(8, context);
-        FrameLayout.LayoutParams layout = new FrameLayout.LayoutParams(sideLength, sideLength);
-        layout.gravity = Gravity.END;
-
-        layout.setMargins(0, closeButtonMargin, closeButtonRightMargin, 0);
-        closeButtonWidget.setLayoutParams(layout);
+        closeButtonWidget.setLayoutParams(createCornerLayoutParams(context));
         closeButtonWidget.setVisibility(initialVisibility);
 
         // Added after the ring, so within the FrameLayout it draws above the ring when both are
